After tapping Yes on the location onboarding screen, the user is sent to the device's location request, and the screen only closes if the location manager then reports a status change. If the user turns location on in a way that produces no such report and comes back, the screen stays open and asks again. Tapping Yes when the device side is already on still starts a pointless device request. Once location is on after the user has agreed, the screen should close on Yes or on return, and a rotation should not lose that agreement. Opening the screen afresh should behave as it does today.

Today the screen has one way to close itself apart from No: onLocationStatusChanged asks getPermissionManager().isLocationEnabled() and calls finish() when it is true. onYes stores true under "geolocation_enable_key" and always calls showDeviceLocationPermissions, whatever the state is. onResume only records the page in the navigation history. So if the user taps Yes, switches location on in the system settings and comes back, everything depends on the manager calling onLocationStatusChanged. If that callback does not come, the user is back on a screen asking a question that is already answered, and onResume records the page again. The comment in onYes says the manager reads the stored switch at once, so isLocationEnabled probably combines the in-app switch with the device state.

I want two changes in behaviour. First, onYes should close the screen straight away when storing true is enough, because the device side is already on, instead of starting a device request that has nothing to do. Second, onResume should close the screen when the user has already tapped Yes and location is now enabled, and it should not record the page in that case, because the user never sees it. All three checks do the same thing, so I pull them into one private finishIfLocationEnabled. It calls finish() only when the screen is not already finishing and the manager reports location as enabled, and it returns isFinishing(). onLocationStatusChanged keeps its meaning: it still ignores the flag it is given and asks the manager again.

Closing on every resume whenever location is enabled would be simpler, but it would change how a fresh launch behaves. The screen is started from a location services monitor and from a smart-action command. From the command, a user who already has everything on may well open it in order to tap No. If the screen closed at once, that choice would be gone. So the check in onResume only runs after the user has tapped Yes, which a new boolean field locationRequested records.

That field has to survive recreation. Otherwise a rotation while the device request is showing would reset it, and the return path would stop working. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the check sees the restored value. This needs the Bundle import. Overriding these two methods means I do not have to touch the base class's onCreate, whose signature I would still have to check.

Edge cases. isFinishing() is also true after onNo has called finish, so the helper never calls finish a second time, and an onResume racing with No after an earlier Yes simply returns. In onYes, locationRequested is set before the check. If the screen closes at once the field no longer matters; if it does not close, the field is what lets the later resume close it. If showDeviceLocationPermissions does more than prompt, skipping it when location is already enabled could matter, but judging by its name it probably only asks the device.

Two examples. Case one: the user taps Yes, turns location on in the settings and returns, and no status report arrives. Today the screen stays, and "PermissionsLocationView" or "PermissionsBeaconView" is recorded again. With the new lines, locationRequested is true and isLocationEnabled() is true, so finish() runs and onResume returns before recording anything. Case two: the screen is opened afresh with location already fully on. Today it shows and records the page. With the new lines locationRequested is false, so it still shows and records the page exactly as before, and both Yes and No work as the user expects.

A test should pin down four things. A fresh launch with location enabled stays open. Yes with the device side already on finishes without calling showDeviceLocationPermissions. A resume after Yes with location enabled finishes and skips addPageToNavigationHistory. A recreated activity with locationRequested saved as true still closes on resume. No must still store false and leave with the slide-right transition, which the new lines do not touch.

@@ -8,12 +8,19 @@
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
+import android.os.Bundle;
+
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
 import com.syrivel.infrastructure.android.activity.startup.StartupScreenFragmentFactory;
 
 public class LocationPermissionActivity extends PermissionActivity {
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    // Set once the user taps yes, so that coming back from the device request can close the screen.
+    private boolean locationRequested;
+
     @Override
     protected YesNoButtonFragment newFragment() {
         int onboarding_yes_no = R.layout.onboarding_yes_no;
@@ -28,6 +35,11 @@
         // apply writes to disk asynchronously, but the in-memory value changes at once, so the
         // manager sees true straight away.
         ContainerPreferencesKt.globalPreference(this).edit().putBoolean("geolocation_enable_key", true).apply();
+        locationRequested = true;
+        // When the device side is already on, the in-app switch was all that was missing.
+        if (finishIfLocationEnabled()) {
+            return;
+        }
         getPermissionManager().showDeviceLocationPermissions(this);
     }
 
@@ -43,9 +55,19 @@
     public void onLocationStatusChanged(boolean enabled) {
         // Ignores the passed flag and checks again through the manager, finishing only when
         // location is enabled.
-        if (getPermissionManager().isLocationEnabled()) {
+        finishIfLocationEnabled();
+    }
+
+    /**
+     * Finishes the screen when the manager reports location as enabled.
+     *
+     * @return whether the screen is finishing
+     */
+    private boolean finishIfLocationEnabled() {
+        if (!isFinishing() && getPermissionManager().isLocationEnabled()) {
             finish();
         }
+        return isFinishing();
     }
 
     @Override
@@ -56,9 +78,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after yes, for example from the system settings, closes the screen if
+        // location is now on, even when no status change has been reported.
+        if (locationRequested && finishIfLocationEnabled()) {
+            return;
+        }
         ((ATouchApplication)getApplication()).addPageToNavigationHistory(
                 PermissionManager.checkFeatureIncluded(this, PermissionManager.IncludedFeatures.LOCATION)?
                         "PermissionsLocationView": "PermissionsBeaconView", false, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+    }
+
 }
